The crop mask outline is either a sharp-cornered rectangle or a full oval, with nothing in between. A screen whose crop frame has softly rounded corners cannot get a matching mask, so the outline and the frame disagree at the corners.

Let whoever creates the mask drawer optionally ask for rounded corners of a given radius on the rectangular mask. An oversized radius should still give a sensible shape. Ovals take no notice of the setting, and code that creates the drawer with just a mode and a size must keep getting exactly the outline it gets today.

The drawer holds two values, `mode` and `size`, and the shape depends on `mode` alone. Mode 0 passes the inflated bounds straight to `ShapePath.addRect`, which gives square corners, and every other mode ends in `addOval`. Nothing a caller passes can produce a rectangle with rounded corners, so a crop frame drawn with rounding has no matching mask.

The obvious move is a new mode number for the rounded rectangle, but the oval sits under `default`, so any value other than 0 already means oval. Claiming 2, say, would silently change the result for anyone who passes it today. It would also still need a radius from somewhere. Rounding is really a property of the rectangle, so I keep the mode numbers as they are and add a third value, `cornerRadius`, that only mode 0 reads. The two-argument constructor stays and delegates with a radius of 0, so existing construction compiles and behaves as before.

In mode 0 I compute the bounds once and branch on `cornerRadius > 0`. When it is not above zero, the same bounds go to the same `ShapePath.addRect` call. That covers the default of 0, and it also makes a negative or NaN radius fall back to the plain rectangle, which seems kinder than throwing from a drawing callback. When it is above zero, I use `addRoundRect` on the android path, reached through the same cast to `y1.g_2` that the oval branch already makes. The cast now also happens for rounded rectangles, but not for plain ones, so mode 0 asks nothing new of the path it is given unless rounding is requested.

The rounded branch needs the same preparation as the oval: create the `RectF` on the path if there is none, then set it from the four edges. Copying that block would leave two versions to keep in step, so I move it into a small private helper, `fillBoundsRect`, which returns the filled rectangle. The oval branch then calls the helper and hands the result to `addOval`. It reads the same field, sets the same four values and passes the same object, so the oval itself does not change. The second read of `androidPath.b` with its own null check goes away, because the helper has already checked the object it returns.

An oversized radius needs a decision. I limit it to half the shorter side of the filled rectangle, measured from the rectangle itself and not from `size`, so the limit holds whatever bounds `inflateRect` returns. At that limit the corner arcs meet, and a square becomes a circle. Doing this explicitly means the result does not lean on how the platform treats radii that do not fit. I take `size` to be non-negative, as it must be for a meaningful mask. The radius is in the same units as `size`, with no conversion.

For direction I use counter-clockwise, converted through `OffsetProvider.toNativeDirection`, as the oval does. The plain rectangle gives no direction, and its default is probably the same, but that still has to be checked. It would matter if the mask is combined with another outline under a winding fill rule.

Take mode 0, size 100 and a point at (200, 200), and assume `inflateRect` extends the point by 50 each way, giving edges 150 to 250. Today the outcome is always a sharp square, and no radius can be supplied. With a radius of 12 the new lines add the same square with 12-unit corners. With a radius of 80, the value is cut to min(80, 50) = 50 and the outline is a circle filling the square. With 0, or through the two-argument constructor, it is still the sharp square.

A test should pin down that the two-argument constructor in mode 0 still goes through the plain rectangle, that a positive radius leaves the corner points outside the outline while the bounds stay put, that an oversized radius is limited to half the shorter side, and that a non-zero mode gives the same oval whatever radius is set. Drawing twice on one path with different points is also worth a case, since both shapes reuse the same `RectF`.

@@ -1,7 +1,7 @@
 /*
  * Adds a mask outline to a ShapePath around the given point: a rectangle when mode is 0 and an
  * oval for any other mode, both bounded by the result of MapComposables.inflateRect for the point
- * and half of size.
+ * and half of size. The rectangle gets rounded corners when cornerRadius is above zero.
  */
 package crop;
 
@@ -25,23 +25,42 @@
 public final class CropMaskDrawer implements ComposeFunction2 {
     public final int mode;
     public final float size;
+    // Same units as size. Only read in mode 0; zero or less means square corners.
+    public final float cornerRadius;
 
     public CropMaskDrawer(int mode, float size) {
+        this(mode, size, 0);
+    }
+
+    public CropMaskDrawer(int mode, float size, float cornerRadius) {
         this.mode = mode;
         this.size = size;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShapePath shapePath = (ShapePath) obj;
         PackedFloatPoint point = (PackedFloatPoint) obj2;
-        // Mode is fixed at construction, so one instance always adds the same kind of shape on
-        // every call.
+        // Mode and corner radius are fixed at construction, so one instance always adds the same
+        // kind of shape on every call.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(shapePath, "$this$ImagePicker");
-                // For mode 0 the bounds go straight to ShapePath.addRect, with no direction given.
-                ShapePath.addRect(shapePath, MapComposables.inflateRect(point.packedValue, this.size / 2));
+                FloatBounds rectBounds = MapComposables.inflateRect(point.packedValue, this.size / 2);
+                if (this.cornerRadius > 0) {
+                    y1.g_2 roundedPath = (y1.g_2) shapePath;
+                    RectF roundedRect = fillBoundsRect(roundedPath, rectBounds);
+                    // A radius above half the shorter side is cut to that half.
+                    float radius = Math.min(this.cornerRadius,
+                            Math.min(roundedRect.width(), roundedRect.height()) / 2);
+                    roundedPath.a.addRoundRect(roundedRect, radius, radius,
+                            OffsetProvider.toNativeDirection(Path$Direction.CounterClockwise));
+                } else {
+                    // Square corners: the bounds go straight to ShapePath.addRect, with no
+                    // direction given.
+                    ShapePath.addRect(shapePath, rectBounds);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(shapePath, "$this$ImagePicker");
@@ -51,20 +70,24 @@
                 // ShapePath overwrite it instead of allocating.
                 // (the Path's AndroidPath: b = its internal RectF, a = the android Path)
                 y1.g_2 androidPath = (y1.g_2) shapePath;
-                if (androidPath.b == null) {
-                    androidPath.b = new RectF();
-                }
-                RectF rectF = androidPath.b;
-                Intrinsics.checkNotNull(rectF);
-                rectF.set(quadState.left, quadState.top, quadState.right, quadState.bottom);
+                RectF rectF = fillBoundsRect(androidPath, quadState);
                 Path path = androidPath.a;
-                RectF rectF2 = androidPath.b;
-                Intrinsics.checkNotNull(rectF2);
                 // The oval fills the bounds and is added counter-clockwise, the Compose direction
                 // being converted to the android one by OffsetProvider.toNativeDirection.
-                path.addOval(rectF2, OffsetProvider.toNativeDirection(pathDirection));
+                path.addOval(rectF, OffsetProvider.toNativeDirection(pathDirection));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the path's reusable RectF to the given bounds, creating it if needed, and returns it.
+    private static RectF fillBoundsRect(y1.g_2 androidPath, FloatBounds bounds) {
+        if (androidPath.b == null) {
+            androidPath.b = new RectF();
+        }
+        RectF rectF = androidPath.b;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return rectF;
+    }
 }
